When a foot device is added but the SDK data cache does not hold its bean yet, the addition is silently lost. No full device record goes out as "deviceInfoStateChange", EventBus subscribers never receive the device, and later callbacks only send the bundled state. An addition that arrives too early should instead be announced once, as soon as a later online, network or info-update callback finds the bean, and before that callback's own state event. Devices whose bean is already present at add time should be announced exactly as today, as should ordinary state events for devices with no addition outstanding.

The add callback looks up the DeviceBean for the id and returns at once when the lookup gives null. That return is the whole treatment of the case: nothing records that an addition took place. The null check itself shows that the bean is not guaranteed to be there when the callback fires, and probably the usual reason is that the SDK reports the new id slightly before its data cache is filled.

The loss matters because the add callback does two things that no other callback here does. It serializes the full bean, where the other three send the output of DeviceUtils.bundleDevice, and it posts the bean on the default EventBus. If the first lookup fails, a later online, network or info-update callback will find the bean and send the bundled form, so the app side hears about a state change for a device it was never properly told about, and EventBus subscribers hear nothing at all.

Take a device "foot01" whose bean is missing when onDeviceAdded("foot01") runs, and present when onDeviceStatusChanged("foot01", true) follows. Under the present lines the first call produces nothing and the second produces one "deviceInfoStateChange" with the bundled JSON, and no post. With the new lines the first call remembers "foot01". The second sets the online flag, sends the full bean as "deviceInfoStateChange", posts the bean once, and then sends the bundled JSON as before. A following onDevInfoUpdate("foot01") sends only the bundled JSON, because nothing is owed any more.

I considered retrying the lookup after a delay. That needs a handler, a guess at how long the cache takes, and a decision on when to give up. The class already receives three callbacks that look the same bean up again, and each is a natural moment to notice that it has arrived. So I keep a set of ids whose addition is still owed and settle the debt from those callbacks. The cost is that a device which never triggers another callback stays unannounced, which is no worse than today. I also leave alone the idea of posting on EventBus from every callback, since subscribers would then get repeated posts for devices they already know.

The three state callbacks end in the same two statements, bundling and sending. Settling the debt has to happen right before those statements in each of them, so I move them into one private method, sendDeviceState, that checks the set first. Otherwise the ordering rule would be written three times and could drift. The announcement moves into its own private method too, because it is now reached from two paths and has to stay identical on both: the full bean's JSON first, then the post.

Order matters in the status callback. It writes the reported online value into the bean before anything is serialized, and I keep the call to sendDeviceState after that. A late announcement triggered by an online report therefore carries the reported flag in its full JSON as well as in the bundled one. If the bean is still missing in any of the three callbacks, the method does nothing, as it does now, and the id stays in the set for the next opportunity.

The announcement must happen only once. Set.remove returns true only for the call that actually takes the id out, so using its result as the condition covers both the check and the clearing. When the add callback itself finds the bean, it removes the id too before announcing. That covers a device reported as added twice, first without and then with a bean: it is announced by the second add and not again by the next state callback. The set holds ids, not beans, so an id whose bean never turns up costs one string, and a repeated early add does not grow it.

I do not know from this class which thread the SDK uses for these callbacks; it is probably the main one. A synchronized wrapper around a HashSet is cheap and keeps the check-and-remove atomic either way. A HashSet also accepts a null id, so a lookup that returns null for a null id still ends quietly in the add callback instead of throwing.

Tests should pin down the early add followed by each of the three callbacks, checking the full event, the single post and then the bundled event, in that order. They should also check that a second callback sends only the bundled form, that an add with the bean present gives one full event and one post, and that a state callback for a device with no outstanding addition never posts. The header comment says that nothing happens when the bean is missing, which stops being true for additions, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Foot-device version of TuyaDeviceApi, with one shared instance created by getInstance. Added,
  * online, network and info-update callbacks each fetch the DeviceBean for the id from the SDK data
- * cache. If the bean is missing, nothing happens; otherwise a JSON string is sent as
+ * cache. If the bean is missing, nothing is sent; otherwise a JSON string is sent as
  * "deviceInfoStateChange" through EventManager. An added device is also posted on the default
- * EventBus for its subscribers.
+ * EventBus for its subscribers. An addition whose bean is missing is remembered and announced by
+ * the next of the other callbacks that finds the bean.
  */
 package com.tormenix.health.rn.api.impl;
 
@@ -15,12 +16,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @des 足部设备api实现
  */
 public class TuyaFootDeviceApi extends TuyaDeviceApi {
 
     private static TuyaFootDeviceApi instance;
+
+    /**
+     * Ids of devices reported as added before their bean was in the SDK data cache. Their addition
+     * still has to be announced.
+     */
+    private final Set<String> pendingAdditions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Builds the instance lazily on the first call and hands back the same object afterwards.
@@ -36,13 +48,12 @@
     public void onDeviceAdded(String devId) {
         final DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean == null) {
+            pendingAdditions.add(devId);
             return;
         }
-        // The full bean is serialized here, whereas the other callbacks send
-        // DeviceUtils.bundleDevice output.
-        String str = JSON.toJSONString(deviceBean);
-        EventManager.getInstance().sendData("deviceInfoStateChange", str);
-        EventBus.getDefault().post(deviceBean);
+        // An earlier report of the same device may still be waiting; this one settles it.
+        pendingAdditions.remove(devId);
+        announceDeviceAdded(deviceBean);
     }
 
     @Override
@@ -54,16 +65,14 @@
         // Updates the cached bean's online flag first, so the JSON sent next reflects the reported
         // state.
         deviceBean.setIsOnline(online);
-        String str = JSON.toJSONString(DeviceUtils.bundleDevice(deviceBean));
-        EventManager.getInstance().sendData("deviceInfoStateChange", str);
+        sendDeviceState(devId, deviceBean);
     }
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
         final DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean != null) {
-            String str = JSON.toJSONString(DeviceUtils.bundleDevice(deviceBean));
-            EventManager.getInstance().sendData("deviceInfoStateChange", str);
+            sendDeviceState(devId, deviceBean);
         }
     }
 
@@ -71,8 +80,30 @@
     public void onDevInfoUpdate(String devId) {
         final DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean != null) {
-            String str = JSON.toJSONString(DeviceUtils.bundleDevice(deviceBean));
-            EventManager.getInstance().sendData("deviceInfoStateChange", str);
+            sendDeviceState(devId, deviceBean);
         }
     }
+
+    /**
+     * Sends the bundled state of a device. If its addition is still waiting, that is announced
+     * first, so receivers learn of the device before its state.
+     */
+    private void sendDeviceState(String devId, DeviceBean deviceBean) {
+        if (pendingAdditions.remove(devId)) {
+            announceDeviceAdded(deviceBean);
+        }
+        String str = JSON.toJSONString(DeviceUtils.bundleDevice(deviceBean));
+        EventManager.getInstance().sendData("deviceInfoStateChange", str);
+    }
+
+    /**
+     * Announces an added device through EventManager and on the default EventBus.
+     */
+    private void announceDeviceAdded(DeviceBean deviceBean) {
+        // The full bean is serialized here, whereas sendDeviceState sends
+        // DeviceUtils.bundleDevice output.
+        String str = JSON.toJSONString(deviceBean);
+        EventManager.getInstance().sendData("deviceInfoStateChange", str);
+        EventBus.getDefault().post(deviceBean);
+    }
 }
